ActionResources can turn an ItemAction or a MenuAction into its menu resource id, but it cannot go the other way. Code that handles a tapped menu item has to scan the enum itself and compare ids. Such a scan can also mistake 0, which only means "no resource", for a real action.

Please let callers ask for the item action or menu action that belongs to a given menu item id, and get null when there is none, including for 0. The "no resource" value should also be available by name. Existing id lookups must return what they return today.

The class maps in one direction only. getItemActionRes takes an ItemAction and gives an int, getActionRes does the same for a MenuAction, and both end in a plain return 0 for any constant that has no case. Menu handling needs the opposite direction just as much, because the platform hands back a menu item with an id and the code has to work out which action that id stands for.

That need is already being met by hand. BaseListFragment runs a find over ItemAction.values() and compares getItemActionRes of each constant with the tapped item's id. It works for ordinary ids, but the knowledge of how to invert the mapping sits in a fragment rather than next to the mapping, and any other screen that handles taps would have to repeat it, for either enum.

The hand-written scan also has a subtle flaw, and it comes from the fallback. 0 is not an id; it is the shared answer for every constant without a case. On Android a menu item created without an id reports 0 as well. If such an item reaches the scan, the comparison becomes 0 == 0 for the first ItemAction lacking a case, and that action is reported as tapped. Whether any constant lacks a case today still has to be checked against the enum, but the comment above the fallback says outright that a newly added constant ends up there silently, so the trap is open to the next person who extends ItemAction.

I want one reverse lookup per enum, beside its forward counterpart. Each rejects the "no resource" value first, then walks the enum's values and returns the constant whose forward id equals the argument, or null if none does. Null suits a missing result here: it is what the existing Kotlin find yields when nothing matches, so a caller that moves over keeps the same handling. Throwing would be wrong, because a menu may well contain items that belong to the other enum or to neither.

The obvious alternative is a second pair of switches from int to constant, matching the style of the file. I reject it because every id would then be written twice, and the two copies could drift apart without any compile error. Calling the forward method inside the loop keeps each switch as the only list of ids, so a new case is picked up in both directions at once. The cost is a short walk over a small enum per tap, which does not justify a prebuilt map.

Taking concrete values, getItemActionRes(ItemAction.ShareItems) gives 2131296538, and today only a caller's own scan can get from that number back to ShareItems. With the new lookup, 2131296538 gives ItemAction.ShareItems directly, and on the menu side 2131296305 gives MenuAction.AddToPlaylist. For 0, the manual scan yields the first constant without a case if there is one, while both new lookups yield null whatever the enums contain.

Since 0 now matters in four methods, I give it a public name, NO_RESOURCE, and use it in the fallbacks and the guards. Its value stays 0, so both forward methods return exactly what they return now and a caller comparing with a literal 0 is unaffected. The two enums stay separate, because the header says same-named constants such as Accept and Print have different ids in each; a single combined lookup would have no sensible return type. The header comment and the fallback comments need to speak of the named value and of the new direction. The fragment's own scan can stay as it is and be replaced separately.

A test should loop over all values of each enum: where the forward id is not NO_RESOURCE, the reverse lookup must return the same constant. That round trip also catches a duplicated id within one table, since the walk stops at the first match and the later constant would come back wrong. Beyond that, I would pin null for 0 and for an arbitrary unknown number such as -1 in both lookups, and that NO_RESOURCE equals 0.

@@ -2,11 +2,17 @@
  * Maps enum actions to integer menu resource ids through two static switch tables, one for
  * ItemAction and one for MenuAction. The tables are independent, so constants with the same name
  * in both enums, such as Accept, Print, GoToAuthor and AddToPlaylist, get different ids. A
- * constant with no case falls through to 0, which callers can treat as "no resource".
+ * constant with no case falls through to NO_RESOURCE (0), which callers can treat as "no resource".
+ *
+ * Each table can also be read backwards, from a menu resource id to the action it belongs to. These
+ * lookups give null for an id that the table does not contain, and always for NO_RESOURCE.
  */
 package unnamed;
 
 public final class ActionResources {
+
+	// Stands for "no menu item". It is never the id of an action.
+	public static final int NO_RESOURCE = 0;
 
 	// Menu item id for an item action, or 0 when it has none.
 	public static final int getItemActionRes(ItemAction action) {
@@ -29,8 +35,25 @@
 		}
 
 		// Any ItemAction constant without a case above ends here. A constant added to the enum but
-		// not listed here therefore yields 0 rather than an error.
-		return 0;
+		// not listed here therefore yields NO_RESOURCE rather than an error.
+		return NO_RESOURCE;
+	}
+
+	// Item action that the given menu item id belongs to, or null when there is none.
+	public static final ItemAction getItemActionByRes(int res) {
+		// Every constant without a case shares NO_RESOURCE, so it identifies none of them.
+		if (res == NO_RESOURCE) {
+			return null;
+		}
+
+		// Asking getItemActionRes keeps its switch the only place that lists the ids.
+		for (ItemAction action : ItemAction.values()) {
+			if (getItemActionRes(action) == res) {
+				return action;
+			}
+		}
+
+		return null;
 	}
 
 	// Menu item id for a menu action, or 0 when it has none.
@@ -84,8 +107,24 @@
 			case AddToPlaylist: return 2131296305;
 		}
 
-		// Any MenuAction constant without a case above lands here and gets 0.
-		return 0;
+		// Any MenuAction constant without a case above lands here and gets NO_RESOURCE.
+		return NO_RESOURCE;
+	}
+
+	// Menu action that the given menu item id belongs to, or null when there is none.
+	public static final MenuAction getActionByRes(int res) {
+		// Same rule as for item actions: NO_RESOURCE identifies no constant.
+		if (res == NO_RESOURCE) {
+			return null;
+		}
+
+		for (MenuAction action : MenuAction.values()) {
+			if (getActionRes(action) == res) {
+				return action;
+			}
+		}
+
+		return null;
 	}
 
 }
